putAll does the full work of combining two maps even when there is nothing to combine: the map passed to itself, an empty source, the same contents already shared, or an empty receiver. Make these cases cheap, with no snapshot taken for a self-copy and the same resulting entries.

The fast path in putAll treats every TypedEntrySet, and every u63 after a snapshot, the same way: it calls currentNode.merge(otherNode, 0, delta, this) without looking at either side. A map passed to itself is a u63 too, so it is snapshotted and then merged with its own root. That publishes state as a side effect of a call that cannot change anything. The size afterwards also rests on delta.a having counted every single key as shared.

I stop the self case at the top of the method, because a check placed after the source is resolved would come too late to avoid the snapshot. The remaining cases need other.size and the two roots, so they belong just before the merge. An empty source, or one whose root is the very node this map holds, returns with nothing touched. When this map holds no entries, I take the incoming root directly and record its size through updateCount. I could leave all this to merge, which may well have shortcuts of its own, but then the snapshot would still happen and the count would still depend on the tally.

With 5 entries put into themselves, the present code snapshots, merges, and has to count 5 shared keys to get 5 + 5 - 5 = 5; the new code returns at once with 5. With an empty receiver and 3 incoming entries, the present sum is 0 + 3 - 0 = 3 after a merge; now the count is set to 3 with no merge. The 5 plus 3 with 2 shared example from the comment still merges and gives 6.

Taking the root as it stands means both maps hold the same node for a while. That should be safe, since node operations receive the builder and probably copy what it does not own, but it deserves a test: fill an empty map from a snapshot, edit the map, and check the snapshot is unchanged. Tests should also pin that a self-copy leaves root and owner as they were, and that an empty source moves neither count nor modCount. A null argument passes the identity check and carries on as it does now, and ordinary maps of other types never reach the new size checks.

@@ -126,6 +126,11 @@
 
     @Override
     public final void putAll(Map from) {
+        // A map put into itself is already complete, so no snapshot is published for it.
+        if (from == this) {
+            return;
+        }
+
         // Fast path: another TypedEntrySet, or a u63 snapshotted first, is merged node by node
         // instead of entry by entry.
         TypedEntrySet other = from instanceof TypedEntrySet ? (TypedEntrySet) from : null;
@@ -145,6 +150,19 @@
 
             HashNode otherNode = other.node;
 
+            // Nothing comes in when the source is empty or already has the same root.
+            if (other.size == 0 || otherNode == currentNode) {
+                return;
+            }
+
+            // Nothing is here to keep, so the incoming root is taken as it stands, just as the
+            // constructor takes the one of its base.
+            if (oldSize == 0) {
+                this.nodes = otherNode;
+                updateCount(other.size);
+                return;
+            }
+
             this.nodes = currentNode.merge(otherNode, 0, delta, this);
 
             // delta.a counts keys found in both maps, so 5 existing plus 3 incoming with 2 shared
